The edit and delete buttons in this row are set up by two nearly identical blocks that differ only in icon and click action, and the rule for when delete may be shown is written out separately in `setRequired` and `setEditorFactory`. A change to button size, or to when delete is offered, has to be made twice and can easily end up in one place only. Each of these should be stated once. Nothing visible may change: same icons, sizes, order and click behaviour, and the same visibility after either setter is called.

The two blocks in `initComponents` go through the same steps: create a `JButton`, load an icon from a resource path, attach an `ActionListener`, size it to 24 by 24, add it to the row and hide it. Only the path and the handler called from `actionPerformed` differ. The rest is repeated, so the 24 by 24 size and the hidden start are each stated twice.

The second repetition matters more, because it is a rule and not just setup. `setRequired` shows delete when `!required && (idPurp4cruiseEditorFactory != null)`, and `setEditorFactory` shows it when `!idPurp4cruiseRequired && (idPurp4cruiseEditorFactory != null)`. These are the same condition, since `setRequired` stores its argument in `idPurp4cruiseRequired` before it evaluates anything. The different spelling only hides that. Both methods then finish with `validate()`, so the whole tail can be shared.

For construction I want a small private `createButton` that takes the resource path and the listener and returns the finished button. The listeners stay as anonymous classes at the call site, because the action is what really distinguishes the two buttons and it reads best next to the path. I keep the inner order as it is, with `add` before `setVisible(false)`, and create edit before delete, so the children join the row in the same sequence. The one shift is that each field is assigned after the button has been added and not before. Nothing in those blocks reads the field from another place in between, and a handler needs a click, so that makes no difference.

For visibility, the tempting step is one method that refreshes both buttons from both setters. I decide against it. Today `setRequired` never touches the edit button. If some code hides that button directly and then calls `setRequired(false)`, the button stays hidden; a combined refresh would bring it back whenever a factory is set. That is a change in behaviour, however small, and this work is not meant to have any. So the shared method, `updateDeleteButton`, covers delete and the layout pass only, and `setEditorFactory` stays the only one of the two setters that decides about edit.

In `setEditorFactory` the if/else around the edit button only turns a null check into true or false, so passing `idPurp4cruiseEditorFactory != null` straight to `setVisible` says the same thing in one line. It still has to run before `updateDeleteButton`, because that ends in `validate()` and the layout should see the final state of both buttons.

Take a field with a factory set and call `setRequired(false)`. Under the present lines the flag is hidden, `!false && true` gives true, delete is shown and the row is laid out. Under the new lines `idPurp4cruiseRequired` is already false when `updateDeleteButton` reads it, so the result is again true, followed by one `validate()`. Now call `setEditorFactory(null)` on that optional field. At present the else branch hides edit, and `!false && false` hides delete. With the new lines `null != null` is false, so edit is hidden, and delete gets false as well.

Callers should notice nothing. The parent component builds this one with the no-argument constructor and calls `setLanguage`, `setEnabled`, `setFocusable` and `cancelEditing` on it, and none of those signatures is involved. Both new methods are private. No import is needed either, since `ActionListener`, `ImageIcon` and `Dimension` are already used in these blocks.

A test should pin down the four combinations of required or optional with a factory or null, and reach each one by calling the setters in both orders. Delete is visible only for optional with a factory, and edit is visible exactly when the last factory passed was non-null. I would add one case for the point above: hide the edit button by hand, call `setRequired`, and check that it is still hidden. A last check that both buttons are 24 by 24 and have an icon and one listener covers the shared construction.

@@ -94,6 +94,19 @@
     validate();
   }
   
+  /**
+   * Builds one 24 by 24 icon button and adds it to the row, hidden at first.
+   */
+  private JButton createButton(String iconPath, ActionListener listener) {
+    JButton button = new JButton();
+    button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+    button.addActionListener(listener);
+    button.setSize(new Dimension(24, 24));
+    add(button);
+    button.setVisible(false);
+    return button;
+  }
+  
   private void initComponents() {
     
     // Common height for the caption, flag, field and format; the buttons are 24 high, so the row
@@ -119,29 +132,19 @@
     idPurp4cruiseFormat.setSize(new Dimension(10, h));
     add(idPurp4cruiseFormat);
     
-    idPurp4cruiseButton = new JButton();
-    idPurp4cruiseButton.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
-    idPurp4cruiseButton.addActionListener(new ActionListener() {
+    // Stays hidden until setEditorFactory is given a non-null factory.
+    idPurp4cruiseButton = createButton("/sylafen/images/edit-find-replace.png", new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         idPurp4cruiseEditActionPerformed(evt);
       }
     });
-    idPurp4cruiseButton.setSize(new Dimension(24, 24));
-    add(idPurp4cruiseButton);
-    // Stays hidden until setEditorFactory is given a non-null factory.
-    idPurp4cruiseButton.setVisible(false);
         
-    idPurp4cruiseDelete = new JButton();
-    idPurp4cruiseDelete.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-delete.png")));
-    idPurp4cruiseDelete.addActionListener(new ActionListener() {
+    // Stays hidden until the field is optional and a factory is set.
+    idPurp4cruiseDelete = createButton("/sylafen/images/edit-delete.png", new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         idPurp4cruiseDeleteActionPerformed(evt);
       }
     });
-    idPurp4cruiseDelete.setSize(new Dimension(24, 24));
-    add(idPurp4cruiseDelete);
-    // Stays hidden until the field is optional and a factory is set.
-    idPurp4cruiseDelete.setVisible(false);
     
     idPurp4cruise = new IdPurp4cruise();
   }
@@ -210,9 +213,7 @@
   public void setRequired(boolean required) {
     idPurp4cruiseRequired = required;
     idPurp4cruiseFlag.setVisible(required);
-    // Delete is offered only for an optional field that also has an editor factory.
-    idPurp4cruiseDelete.setVisible(!required && (idPurp4cruiseEditorFactory != null));
-    validate();
+    updateDeleteButton();
   }
 
   /**
@@ -412,11 +413,15 @@
    */
   public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
     idPurp4cruiseEditorFactory = xmlComponentEditorFactory;
-    if (idPurp4cruiseEditorFactory != null) {
-      idPurp4cruiseButton.setVisible(true);
-    } else {
-      idPurp4cruiseButton.setVisible(false);
-    }
+    idPurp4cruiseButton.setVisible(idPurp4cruiseEditorFactory != null);
+    updateDeleteButton();
+  }
+
+  /**
+   * Offers delete only for an optional field that also has an editor factory, then lays the row
+   * out again. The edit button is left as it is.
+   */
+  private void updateDeleteButton() {
     idPurp4cruiseDelete.setVisible(!idPurp4cruiseRequired && (idPurp4cruiseEditorFactory != null));
     validate();
   }
